A row drawn by the callback form of PoiMapLambda always ends with a divider, and that divider always has 10 dp of horizontal padding. The last row of a list therefore keeps a line with nothing below it, and a list that wants its line aligned with the row text or running edge to edge cannot have that. Let whoever builds the callback form choose the divider's padding, or leave the divider out altogether. Rows built without stating a choice must look exactly as they do today, and the level form must not change.

The callback form of PoiMapLambda draws a Column that holds an AppRowWithTrailingButton and then an AppHorizontalDivider. The divider call is unconditional, and its modifier is Modifier.padding(horizontal = 10.dp). The constructor for this form takes flag, three callbacks and an icon, and none of these says anything about the divider. A screen that uses the row has to accept the line exactly as it is written.

That is awkward in two common cases. A divider separates one row from the next, so below the last row it separates nothing and reads as a stray line. The row also contains an icon, and a list with leading icons often starts its divider where the text starts, while other lists run the line from edge to edge. Both are decisions about one particular list, so they belong to the code that constructs the row and not to a literal inside the drawing code.

I want one setting rather than two. A Boolean for visibility plus a separate padding value would allow a meaningless combination, namely a hidden divider that still carries padding. A nullable PaddingValues covers everything: a value means that the divider is drawn with that padding, and null means that there is no divider. The parameter is called dividerPadding, and its comment states what null means, because that is the one thing a reader could not guess from the type.

PaddingValues suits this better than a single Dp. One Dp applied horizontally could only shrink the line by the same amount at both ends, which does not help when only the start should move in to meet the text. PaddingValues keeps start and end separate, and Modifier.padding resolves them against the layout direction, so an indented divider also comes out correctly in right-to-left layouts. It comes from the same Compose layout package as Column, so only one import is needed.

I could instead reuse one of the shared fields, since the class already stores different things in levelOrOnClear and its neighbours depending on kind. All four are taken in the callback form, however, and flag already decides whether the clear icon appears. Tying the divider to flag would change rows that exist today. A separate typed field is simpler and needs no cast when it is read. Because dividerPadding is a val without a custom getter, Kotlin can smart cast it after the null check inside the composable lambda.

The new constructor parameter comes last and has a default, so a call that passes only the existing five arguments still compiles and means the same thing. The default is a companion value, DefaultDividerPadding, built as PaddingValues(horizontal = 10.dp). A named value also lets a caller choose between the usual padding and null, as a list does for its last row, without repeating the number 10. MultiLambda constructs PoiMapLambda from a model and a number such as 12. That call has two arguments, so an optional sixth parameter on a five-parameter constructor does not affect how it resolves.

Here is how two inputs behave. With the existing five arguments, the present line pads the divider by 10 dp at the left and right and by nothing above or below. Under the new code dividerPadding is DefaultDividerPadding, which gives 10 dp at start and end and 0 dp at top and bottom, so the result is the same. With null as the sixth argument, which the present constructor does not accept, the new code skips the AppHorizontalDivider call and the Column contains only the row.

A third input shows the indented case. With PaddingValues(start = 56.dp) the line begins 56 dp in from the start edge and reaches the end edge, because the other sides of PaddingValues default to 0 dp. Passing PaddingValues(0.dp) gives a line across the full width. Vertical padding is also honoured, so a caller can put space around the line. I see no reason to forbid that, and the comment on the parameter does not restrict it to horizontal values.

The level form has its own constructor, and Kotlin requires every val to be assigned on each construction path, so that constructor sets dividerPadding to null. This form updates the map state and draws no row, so null is also the honest value there. Its parameter list stays as it is. The class comment says that the row is followed by a divider, which will no longer always hold, so its wording has to change too.

A test should first pin down the default: a callback form built from five arguments has dividerPadding equal to DefaultDividerPadding, and the rendered divider is inset by 10 dp on both sides. A second case should pass null and check that the row is still shown with no divider below it. A third should pass a start-only padding and check both ends of the line, ideally in both layout directions. One small assertion that the level form leaves dividerPadding null completes the set.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function1
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,7 +26,8 @@
 
 /**
  * Two three-argument callbacks sharing one class: kind 0 applies a level change on the POI map,
- * kind 1 draws a row with an optional clear button followed by a divider.
+ * kind 1 draws a row with an optional clear button, followed by a divider unless the caller
+ * leaves the divider out.
  */
 class PoiMapLambda : (Any?, Any?, Any?) -> Any? {
     /**
@@ -38,12 +40,37 @@
     val levelInfoOrOnSecondary: Any?
     val idOrIcon: Any?
 
+    /**
+     * Padding around the divider under the row, or null when no divider is drawn. Only the
+     * callback form reads it; the level form draws nothing and always holds null here.
+     */
+    val dividerPadding: PaddingValues?
+
+    companion object {
+        /**
+         * The divider padding of a row whose caller does not choose one. Callers that drop the
+         * divider for some rows only, such as the last one, can pass this for the others.
+         */
+        val DefaultDividerPadding: PaddingValues = PaddingValues(horizontal = 10.dp)
+    }
+
+    /**
+     * Creates the callback form, which draws one list row.
+     *
+     * @param flag whether the trailing clear icon is shown
+     * @param onClear callback behind the trailing clear button
+     * @param onPrimary first callback handed to the row content
+     * @param onSecondary second callback handed to the row content
+     * @param icon icon handed to the row content
+     * @param dividerPadding padding around the divider under the row; null leaves the divider out
+     */
     constructor(
         flag: Boolean,
         onClear: Function1<*, *>,
         onPrimary: Function1<*, *>,
         onSecondary: Function1<*, *>,
-        icon: IconImage
+        icon: IconImage,
+        dividerPadding: PaddingValues? = DefaultDividerPadding
     ) {
         kind = 1
         this.flag = flag
@@ -51,6 +78,7 @@
         viewModelOrOnPrimary = onPrimary
         levelInfoOrOnSecondary = onSecondary
         idOrIcon = icon
+        this.dividerPadding = dividerPadding
     }
 
     constructor(level: Int?, flag: Boolean, viewModel: PoiMapViewModel, levelInfo: MapLevelInfo, id: String) {
@@ -60,6 +88,8 @@
         viewModelOrOnPrimary = viewModel
         levelInfoOrOnSecondary = levelInfo
         idOrIcon = id
+        // The level form draws no row, so it has no divider to pad.
+        dividerPadding = null
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -117,7 +147,11 @@
                         AppRowWithTrailingButton(Modifier.fillMaxWidth(), clearIcon, onClick) {
                             ListItemRowContent(scope, onPrimary, onSecondary, icon)
                         }
-                        AppHorizontalDivider(Modifier.padding(horizontal = 10.dp))
+                        // A null padding means that the caller wants no divider under this row, for
+                        // example because it is the last one in its list.
+                        if (dividerPadding != null) {
+                            AppHorizontalDivider(Modifier.padding(dividerPadding))
+                        }
                     }
                 }
                 // The composable lambda is cast and called directly with the Composer and change
